Every picture taken or picked is compressed with the same fixed limit, whether it ends up as a small customer icon or as a work record photo that needs detail. Let each screen choose its own limit. Screens that choose nothing must keep today's result.

Both image branches in result() call NYCompressPhotoUtil.compressImage2File with a literal 600 as the last argument. That number is probably a target size, most likely in kilobytes; the unit still has to be checked in that utility. The host has no say in it, although the needs differ: ModifyCustomerFragment calls result() with isCrop true for a customer picture, while ModifyWorkRecordFragment passes false and takes its photo through the callback. The host cannot make up for it afterwards either. In the camera branch, source and destination are both currentFilePath, so the capture is overwritten by its compressed form before anyone sees the path.

I keep the value as a field on the instance, starting at 600, with a public setter. Another parameter on result() would also work, but that method already takes four, and its callers would have to change or a second variant would be needed. A static field, like currentFilePath, would let one screen's choice leak into another. Both fragments hold their own CutOutImage, so an instance field fits. It must feed both branches, otherwise the same screen would treat a camera shot and a gallery pick differently.

With the present lines, a camera shot and a gallery pick both go to the compressor with 600, whatever the screen. With the new lines, a host that calls setCompressLimit(200) gets 200 in both branches, and one that never calls it still gets 600. Zero or a negative number makes no sense as a limit, so setCompressLimit(0) throws IllegalArgumentException immediately, where the mistake is made, and leaves the previous value in place.

The field is read only when a result arrives, so it may be set at any point before that. It lasts as long as the instance: a host recreated while the camera is open has to set it again, which is easiest right after constructing the object. A test should pin the default of 600, a custom value reaching the compressor from both request codes, and the rejection of 0 and -1.

@@ -86,6 +86,22 @@
 	private TextView tv_cancel;
 
 	/**
+	 * Last argument of NYCompressPhotoUtil.compressImage2File, for camera and gallery images alike.
+	 */
+	private int compressLimit = 600;
+
+	/**
+	 * Changes the compression limit for this instance; it is read when result() runs and applies to
+	 * every later popup too. Must be positive, in the unit compressImage2File expects.
+	 */
+	public void setCompressLimit(int compressLimit) {
+		if (compressLimit <= 0) {
+			throw new IllegalArgumentException("compressLimit must be positive: " + compressLimit);
+		}
+		this.compressLimit = compressLimit;
+	}
+
+	/**
 	 * relativeView must be an ImageButton, since it is cast and kept for later display of the
 	 * chosen picture; the popup is anchored at the bottom.
 	 */
@@ -178,7 +194,7 @@
 					// Source and destination are the same file, so the camera capture is
 					// recompressed in place.
 					NYCompressPhotoUtil.compressImage2File(currentFilePath,
-							Bitmap.CompressFormat.JPEG, new File(currentFilePath), 600);
+							Bitmap.CompressFormat.JPEG, new File(currentFilePath), compressLimit);
 					if (!isCrop) {
 						if (chooseUserIconCallBack != null) {
 							chooseUserIconCallBack.chooseUserIconCallBack(currentFilePath);
@@ -203,7 +219,7 @@
 					// overwrites an earlier one.
 					currentFilePath = new File(Constants.CRM_ROOT_PATH, mImageName).getAbsolutePath();
 					NYCompressPhotoUtil.compressImage2File(pickedPath,
-							Bitmap.CompressFormat.JPEG, new File(currentFilePath), 600);
+							Bitmap.CompressFormat.JPEG, new File(currentFilePath), compressLimit);
 
 					if (!isCrop) {
 						if (chooseUserIconCallBack != null) {
